The story list can only show each name as plain text. A screen that narrows its list by what the user types has no way to show which part of each name matched. Let a screen give the list some text and have every occurrence of it in the row names appear in bold, ignoring case. When that text changes, rows already on display should update even if their items are the same, without their thumbnails being loaded again. Screens that never supply any text must look and behave as they do now.

Today the bind step assigns story.name directly to the row's text view. The adapter therefore has one way to present a name, and a screen has nothing to set that would alter it. If a screen keeps only the stories whose names contain "rain", the row for "Morning Rain" looks just as it did before the user typed anything, and the reader has to work out why it is still there.

The less obvious part is timing. The diff callback compares contents with oldItem == newItem, and only a difference makes a row rebind. When the typed text goes from "r" to "ra", most surviving rows hold equal items, so submitting the narrowed list leaves them alone. Styling names at bind time is therefore not enough: rows that stay would keep the bold from the earlier text. The adapter itself has to announce that the text changed.

One alternative is to let the screen put styled text into the items it submits. I don't want that, because it mixes presentation into the model, would affect the equality the diff relies on, and may not even fit the type of name. Another is a third constructor argument, but the text changes while the adapter is alive, so a value fixed at construction is the wrong shape. A settable property with an empty default fits better. The screens that build this adapter for categories, recents, favourites and latest all pass a context and a listener, and that keeps compiling with nothing to add.

Announcing the change with a plain notification would work, but it would run the full bind for every row on display, including the Glide request with its icon placeholder. On each keystroke that is wasted work and could flicker. So the notification carries a payload, and the bind overload that receives payloads redoes only the name when that marker is all it finds. In every other case it defers to super, which goes on to the ordinary bind. If a real content change lands in the same pass, RecyclerView treats an update without a payload as a full one and hands over an empty list, so the thumbnail is still refreshed.

With the present line, "Morning Rain" is shown plain whatever the user has typed. With the text set to "rain", the search ignores case, finds the match at index 8 and puts a bold span over 8 to 12, so "Rain" stands out in its own capitalisation. For "Banana" and "an", the first match covers 1 to 3, the search resumes at 3, and the second covers 3 to 5. Both are bold.

Resuming at the end of each match also settles overlaps: "aa" in "aaa" marks 0 to 2 and then stops. An empty text has to be caught before the search, since an empty string matches everywhere and a zero-length step would never advance. An empty text or a name with no match returns the name itself, so a screen that never sets the property gets exactly the value it is given today. I let the helper accept a null name, because the present assignment would tolerate one and I don't want to be stricter than that.

Setting the property to the value it already has does nothing, so a screen can pass the current text along freely. Rows bound for the first time later, or recycled, go through the full bind, which uses the same helper and picks up the current text. The order in which a screen sets the text and submits its list does not matter for the end result: one path redraws the rows present now, the other binds whatever arrives. As with any adapter notification, the property must be set on the main thread, and its comment should say so.

Bold is the modest choice, because it needs no colour that might clash with a theme. It does depend on the row layout not already showing names in bold, which still has to be checked. The comment at the top of the file says each bind loads the image and sets the click handler; that stops being true once a name-only bind exists, so it has to be reworded.

A test should pin down the span ranges for the two names above, the absence of spans for an empty or unmatched text, and the return to a plain name when the text is cleared. It should also check that changing the text with an unchanged list updates an attached row while its image view is left untouched, and that a tap afterwards still reaches the listener, since the name-only path leaves the handler in place.

@@ -1,12 +1,16 @@
 /*
  * Shows ItemVideo entries as rows with a thumbnail and a name, and diffs each submitted list
- * through ListAdapter. Each ViewHolder finds its three child views once, and each bind loads the
- * image with Glide and sets a click handler that reports the row's current position to the
- * ClickListenerInterface.
+ * through ListAdapter. Each ViewHolder finds its three child views once, and each full bind loads
+ * the image with Glide and sets a click handler that reports the row's current position to the
+ * ClickListenerInterface. A change of the highlighted text rebinds only the names.
  */
 package com.draratia.apyarvideo.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
         }
     }) {
 
+    /**
+     * Text shown in bold wherever it occurs in a row's name, ignoring case. The empty default
+     * leaves every name plain. Must be set on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Diffing skips rows whose items are equal, so the rows have to be told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_story, parent, false)
@@ -50,7 +66,7 @@
             .load(story.thumbnail)
             .thumbnail(Glide.with(context).load(R.drawable.story_list_icon))
             .into(holder.image!!)
-        holder.text?.text = story.name
+        holder.text?.text = highlight(story.name)
 
         //bind onClick
         holder.rootLayout?.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +79,33 @@
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the highlight changed, so the thumbnail and click handler stay as they are.
+            holder.text?.text = highlight(getItem(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        /** Payload marking a rebind that only has to redraw the name. */
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View, val listenerInterface: ClickListenerInterface) :
